Renaming a recommended departure marker after it is on the map has no visible effect: the new name is stored, but the label in the icon keeps showing the old text until something else happens to rebuild the marker, such as a direction change. The label should follow the name whenever it actually changes. Setting the same name again, or naming a marker before it is placed, should cost nothing.

Today setName only assigns the field. The label text is read from name in one place only: refreshMarker, which inflates the layout, fills the name TextView through NameFormatter and captures the bitmap icon. refreshMarker runs on the first setLatLng, from setDirection and from apply. So a marker placed as "A" and then given setName("B") keeps drawing "A", while getName already reports "B". The next direction change then suddenly shows "B". The stored name and what the user sees can stay apart for as long as nothing else rebuilds the marker.

I want setName itself to rebuild a built marker. I considered changing the text on the existing view in place and recapturing it, the way setNameVisible does. But the text handling in refreshMarker is not a plain setText. It branches on TextConfig.useSplitName, sets a fixed 94dp width for some splits, and picks gravity from the line count. Doing that in place would mean copying or moving that whole block. The bitmap size, and with it width, the anchors and getX, can change anyway. Rebuilding goes through exactly the path setDirection already uses: clearMarker first, because refreshMarker adds a new marker without removing the old one, then refreshMarker.

Edge cases follow from that path. Before a marker exists, setName only stores the name. This covers the usual order of setName then setLatLng, and also the case with no map, where marker stays null. The first build picks the name up as before. When the new name equals the old one, including both being null, nothing is rebuilt. That avoids a needless inflate and capture and a restart of the sensing circle. When a rebuild does happen, clearMarker drops the sensing circle, and refreshMarker restarts or stops it according to the sensing flag, the same as a direction rebuild. refreshMarker builds from the current direction, so a direction stored by setDirectionWithoutRefresh is taken up by the rename. I therefore set appliedDirection to direction afterwards, as setLatLng does, so a later apply does not rebuild a second time. Callers that compare appliedDirection with direction then see the marker as up to date, which it is. If the bitmap capture fails, refreshMarker returns before adding a marker, so marker is null afterwards, the same outcome as a failed setDirection. The class header comment claims setLatLng "afterwards only moves it", so I extend it to mention the rename rebuild.

Examples: a built marker named "A" with direction 1 and setName("B"). Today only the field changes and the icon still reads "A". With the new lines, the old marker is removed and a right-facing marker reading "B" is added. setName("B") again then does nothing. If setDirectionWithoutRefresh(0) came before the rename, the rebuilt marker faces left, and a following apply() returns early because appliedDirection is already 0.

A test should check three things. After setName with a new name on a placed marker, exactly one marker with MARKER_TAG is on the map. Repeating the same name keeps the same Marker instance. setName before setLatLng adds no marker.

@@ -2,7 +2,8 @@
  * A recommended departure point is drawn as a map marker. It inflates a left- or right-facing
  * layout with an image and a name, captures it as a bitmap icon, and anchors it so the geographic
  * point sits a fixed offset in from the icon's near edge. setLatLng builds the marker on first use
- * and afterwards only moves it. A direction change is either rebuilt at once by setDirection, or
+ * and afterwards only moves it; setName on a built marker rebuilds it with the new label. A
+ * direction change is either rebuilt at once by setDirection, or
  * stored by setDirectionWithoutRefresh and rebuilt later by apply. The projected screen point,
  * bitmap width and direction feed getX and compareTo, so markers can be ordered left to right on
  * screen.
@@ -247,8 +248,22 @@
         return name;
     }
 
+    /**
+     * Before a marker exists this only stores the name for the first build. Once a marker is on
+     * the map, a different name rebuilds it so the label shows the new text; the same name is a
+     * no-op. Like setDirection, the rebuild picks up any pending direction and restarts or stops
+     * sensing according to the sensing flag.
+     */
     public void setName(String name) {
+        boolean same = (null == name) ? (null == this.name) : name.equals(this.name);
         this.name = name;
+        if (same || null == marker) {
+            return;
+        }
+        // refreshMarker adds a new marker without removing the old one, so clear first.
+        clearMarker();
+        refreshMarker();
+        appliedDirection = direction;
     }
 
     /**
